The process service test only ever has one process in the service at a time. A service that mixed up entries, or dropped every entry as soon as any process ended, would still pass. It also never checks which entry a termination is reported for, only the return code. Please cover two processes in the same session, one finished and one still running: each event must arrive with the right entry, the finished process must leave the service, and the running one must still be found under its own key. The existing checks have to stay.

The present test schedules one process, fills one EOMSProcess, adds it to the service and follows it from its first update to its termination. At the end it asserts that removing by the key built from protocol, host, port and process id finds nothing. That is a sound path through the service, but with a single entry there is nothing it could be confused with. The key exists to tell processes apart, and no check depends on it doing so.

Take a service that hands listeners whichever entry was added last, ignoring the process id. With one process, say id 1, the last entry added is also the right one, so assertSame(entry, events.entry) holds. Now take a service that clears all its entries when any process terminates. Removing by the key of process 1 still gives null, so assertNull holds as well. Both faults would hurt as soon as two jobs run side by side, and both pass today.

There is a smaller gap in the Events listener. onTerminated stores its entry in the same field as onUpdated, and after the termination the test only looks at the text "terminated:0". Even an added assertion on events.entry at that point would prove little, because the field already holds the same object from the earlier update. I want the entry of a termination kept separately, so that it is null until a termination has really arrived. The shared field stays as it is, since it answers a different question: which entry the latest update or termination was for.

With that in place the existing test gains one assertion, that the termination arrived with the entry it added. Everything it checks now remains: the first event is an update, the last one is "terminated:0", and the key finds nothing afterwards.

The main addition is a second test with two processes in one session. I considered stretching the existing test instead, but it reads as one life cycle from start to end, and its check on the first event in the list is easier to trust with only one process involved. A separate method also gets its own listener, so the events of one scenario do not end up in the lists of the other.

Timing decides the order of the steps. A process on the stand-in runs for 200 ms, so if I scheduled both at once and waited for the first to end, the second would be about finished too. Asking for it would then probably report a termination, and whether it is still in the service would become a matter of luck. So I schedule the first, ask for it once, wait until the stand-in has it as terminated, and only then schedule the second. After that only a few quick calls follow, which is the same assumption the existing test makes when it expects an update first.

With ids 1 and 2 as an example, process 1 is the ended one and process 2 the running one. Asking for 2 has to leave the running entry in events.entry, which held the entry of 1 from the earlier update, so a stale value fails. Asking for 1 then has to put the ended entry into the termination field. The service that always picks the last entry added would put the entry of 2 there, and the assertion fails. Removing by the key of 2 has to return the running entry itself; the service that clears everything returns null and fails too. Removing by the key of 1 has to give null.

That removal check has a second use. So far remove is only ever asked for something that is gone, so a remove that always returned null would satisfy it. Expecting the same object back for the running process shows that the key really leads to the entry. I infer from the null check that remove hands back the entry it took out, which is probably what aborting a job relies on, but the return value should be confirmed when the test is first run.

Two more entries would mean repeating a long row of setters, so filling and adding the entry moves into a small helper that takes the service, the session, the process id and the job locator. The first test uses it with the same locator values, 7 and 12, and every setter keeps its value. The new processes get 13 and 14 as the second number, so that no two entries share a locator. Scheduling stays in the tests, because they need the process id for getUpdate and for the key.

The wait for the stand-in is needed twice as well, so it becomes a helper too, with the same limit of 10000 ms and the same 20 ms pause. It still does not fail by itself when the limit passes; the termination assertions that follow would then fail, as they do today.

Finally, the new test removes its listener in a finally block, as the existing one does, because both share the context and its service. It also takes the running entry out through its last assertions, so in a passing run neither entry is left behind for the other test. The class comment should state the added promise, that processes of one session keep to their own entries.

@@ -20,7 +20,8 @@
 /**
  * The process service of eoms-service.xml keeps the processes the printer and program services
  * start: the events of a REST session reach its listeners for the entry the services added (under
- * the key they also use to remove it), and a terminated process leaves the service.
+ * the key they also use to remove it), and a terminated process leaves the service. Processes of
+ * one session keep to their own entries: the end of one leaves the other in the service.
  */
 public class EOMSProcessServiceTest {
 
@@ -47,10 +48,11 @@
     private static class Events implements EOMSProcessListener {
         final List<String> seen = new ArrayList<String>();
         EOMSProcess entry;
+        EOMSProcess terminated;
         public void onExpired(EOMSProcess aEntry, String aReason) { seen.add("expired"); }
         public void onCredentialsInvalidated(EOMSProcess aEntry, String aReason) { seen.add("invalid"); }
         public void onUpdated(EOMSProcess aEntry, Process aProcess) { seen.add("updated"); entry = aEntry; }
-        public void onTerminated(EOMSProcess aEntry, Process aProcess) { seen.add("terminated:" + aProcess.getProperties().get("eoms.process.return-code")); entry = aEntry; }
+        public void onTerminated(EOMSProcess aEntry, Process aProcess) { seen.add("terminated:" + aProcess.getProperties().get("eoms.process.return-code")); entry = aEntry; terminated = aEntry; }
     }
 
     @Test
@@ -64,18 +66,7 @@
             Map<String, String> properties = new HashMap<String, String>();
             properties.put("eoms.process", "aki");
             long pid = session.scheduleProcess(properties);
-            EOMSProcess entry = new EOMSProcess();
-            entry.setProtocol("http");
-            entry.setHost("127.0.0.1");
-            entry.setPort(port);
-            entry.setUser("spooler");
-            entry.setPassword("secret");
-            entry.setJmsHost(session.getJmsHost());
-            entry.setJmsPort(session.getJmsPort());
-            entry.setSessionID(session.getSessionID());
-            entry.setJobLocator(new JobLocator(7L, 12L));
-            entry.setProcessID(pid);
-            service.add(entry);
+            EOMSProcess entry = addEntry(service, session, pid, new JobLocator(7L, 12L));
 
             // Called well within the 200 ms run, so the first event is expected to be an update,
             // not a termination.
@@ -83,11 +74,11 @@
             assertEquals("updated", events.seen.get(0));
             assertSame(entry, events.entry);
 
-            long end = System.currentTimeMillis() + 10000;
-            while (!invoker.getStored(pid).status.equals("terminated") && System.currentTimeMillis() < end) Thread.sleep(20);
+            awaitTerminated(pid);
             session.getUpdate(pid);
             // Only the last event is checked, whatever came between the two calls.
             assertEquals("terminated:0", events.seen.get(events.seen.size() - 1));
+            assertSame(entry, events.terminated);
             // gone from the service: the key the abort of a job builds finds nothing
             assertNull(service.remove(EOMSProcess.getKey("http", "127.0.0.1", port, pid)));
         }
@@ -97,4 +88,56 @@
             service.removeListener(events);
         }
     }
+
+    @Test
+    public void processesOfOneSessionKeepTheirOwnEntries() throws Exception {
+        EOMSProcessService service = (EOMSProcessService) ctx.getBean("eomsProcessService");
+        Events events = new Events();
+        service.addListener(events);
+        try {
+            EOMSSession session = service.getSession("http", "127.0.0.1", port, "spooler", "secret");
+            Map<String, String> properties = new HashMap<String, String>();
+            properties.put("eoms.process", "aki");
+            long endedPid = session.scheduleProcess(properties);
+            EOMSProcess ended = addEntry(service, session, endedPid, new JobLocator(7L, 13L));
+            session.getUpdate(endedPid);
+            awaitTerminated(endedPid);
+            // Scheduled only now, so that it is still within its 200 ms run when asked for.
+            long runningPid = session.scheduleProcess(properties);
+            EOMSProcess running = addEntry(service, session, runningPid, new JobLocator(7L, 14L));
+
+            session.getUpdate(runningPid);
+            assertSame(running, events.entry);
+            session.getUpdate(endedPid);
+            assertSame(ended, events.terminated);
+            // the end of the one took only its own entry out of the service
+            assertSame(running, service.remove(EOMSProcess.getKey("http", "127.0.0.1", port, runningPid)));
+            assertNull(service.remove(EOMSProcess.getKey("http", "127.0.0.1", port, endedPid)));
+        }
+        finally {
+            service.removeListener(events);
+        }
+    }
+
+    /** Adds an entry for a scheduled process, filled from its session. */
+    private static EOMSProcess addEntry(EOMSProcessService aService, EOMSSession aSession, long aPid, JobLocator aLocator) throws Exception {
+        EOMSProcess entry = new EOMSProcess();
+        entry.setProtocol("http");
+        entry.setHost("127.0.0.1");
+        entry.setPort(port);
+        entry.setUser("spooler");
+        entry.setPassword("secret");
+        entry.setJmsHost(aSession.getJmsHost());
+        entry.setJmsPort(aSession.getJmsPort());
+        entry.setSessionID(aSession.getSessionID());
+        entry.setJobLocator(aLocator);
+        entry.setProcessID(aPid);
+        aService.add(entry);
+        return entry;
+    }
+
+    private static void awaitTerminated(long aPid) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        while (!invoker.getStored(aPid).status.equals("terminated") && System.currentTimeMillis() < end) Thread.sleep(20);
+    }
 }
